The side-by-side edit fields and the edit field with a badge next to it always come up with the component's own input style. A screen cannot ask for capitalised words in a name field or a link keyboard in a web address field. These helpers return only the surrounding split container, so a screen is not handed the fields to adjust.

Let a screen choose the input style when it adds such fields, separately for left and right, and with either plain text or string resource hints. Calls that choose nothing must compile and behave as today.

Both addSplitEditField and addBadgedInputField build their EditComponent inside the call. Each field gets a hint, a starting text, style 90, a text change handler and a 5dp margin on its inner side. Nothing in those blocks touches the input style, so every such field shows whatever EditComponent uses by itself. For a name or a web address that is a poor fit, because the keyboard gets no indication of what is being typed.

The return type turns this from an inconvenience into a gap. Both helpers return a SplitContainerComponent, and the EditComponent instances are handed straight to setLeftComponent and setRightComponent. A subclass could wait for the text change handler, which receives the component, but that only runs once the text changes, which is too late to pick a keyboard. The choice has to go in when the field is built.

The value I want to accept is the plain InputType integer that setInputStyle takes. Android already has constants for the useful cases, so a separate enum of field kinds would only add a mapping to maintain, and it would leave out whatever I failed to foresee. I make the value nullable, with null meaning that setInputStyle is not called at all. Zero would be a worse marker, since it is InputType.TYPE_NULL and has a meaning of its own.

Another route is a callback that hands the created fields to the caller. That is more general, but it asks every screen to write a lambda just to set one integer, and these signatures already end in one or two handlers. A direct argument reads better at the call site and says exactly what it is for.

Compatibility decides the shape of the signatures. The handlers are the last parameters and have defaults, so a caller may pass them in parentheses or as a trailing lambda. A new optional parameter placed before them would break callers that pass handlers by position, and one placed after them would break trailing lambdas. ProfileEditFragment already calls addSplitEditField, so I do not want to gamble on how it passes its handlers. I keep each present signature and add an overload in which the input style is required, though it may be null.

With the style required, overload resolution stays unambiguous. A call with two hints, two inputs and handlers cannot match the longer form, because nothing supplies the two style values and a handler is not an Int?. The same holds for the badged helper, where the fourth argument is either a handler or a style. The present signatures become thin delegates that pass null, so only one body exists per helper.

Three places now build the same hint-only field: left, right and badged. Adding the same conditional to each would make three copies of one rule, so I move the construction into a private createHintField that takes the hint, the input, the style and the handler. The margin stays with the callers, because the left field needs it on the right and the other two need it on the left. The margin helpers are already chained into setLeftComponent and setRightComponent elsewhere in these lines, on the badge for instance, so chaining them on the new field fits.

Take a split pair with hints "First name" and "Last name" and inputs "Ana" and "Reyes". Today both fields get their texts and style 90, and setInputStyle is not called for either. After the change the same call passes null twice and gives the same result. If the screen passes InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS for both, which is 1 or 8192 and so 8193, each field receives setInputStyle(8193) before its handler is attached. The hints, inputs and 5dp margins are the same in both cases.

For the badged field, take the hint "Website" and an empty input. At present there is no way to ask for a link keyboard there. With the new form a screen can pass InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, which is 1 or 16 and so 17, and the field on the right of the badge receives it. The badge and the column width of 4 are not involved. The two sides of a split are independent as well: a style on the left with null on the right calls setInputStyle only on the left field.

The value goes through unchecked. A style without a class, such as the capitalisation flag alone, reaches the component exactly as given, and combining sensible bits is left to the caller, as is usual with InputType. I say in the comments that the value is a set of InputType flags, so that it is not confused with the number 90 that sets the component's visual style. I also place the call after the visual style is assigned, in case assigning that style affects the input settings; whether it does still has to be checked in EditComponent.

The versions that take string resource ids need the same addition, otherwise a screen that uses resources for its hints would have to resolve them itself just to set a keyboard. They keep their pattern of resolving through getStringTemplate and handing off to the String version, with the styles passed along unchanged. No new import is needed, because the parameter is a plain integer and this code does not name any constant itself.

A test should pin down that the present forms never call setInputStyle, and that a given value reaches the right field unaltered. Different values for left and right, say 8193 and 17, would catch a swap between the two sides. One case with null on a single side should show that the other side still gets its style. It is also worth compiling calls that pass handlers in parentheses and as a trailing lambda, since keeping both working is the reason for the overloads.

@@ -337,6 +337,14 @@
         return addEditField(getStringTemplate(titleId), getStringTemplate(hintId), multiline, input, onTextChanged)
     }
     protected fun addSplitEditField(leftHint: String, rightHint: String, leftInput: String, rightInput: String, onLeftTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }, onRightTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }): SplitContainerComponent {
+        return addSplitEditField(leftHint, rightHint, leftInput, rightInput, null, null, onLeftTextChanged, onRightTextChanged)
+    }
+    /**
+     * The input styles are InputType flags, one value for each side, for example TYPE_CLASS_TEXT
+     * with TYPE_TEXT_FLAG_CAP_WORDS for names. Null leaves that side with the EditComponent's own
+     * input style.
+     */
+    protected fun addSplitEditField(leftHint: String, rightHint: String, leftInput: String, rightInput: String, leftInputStyle: Int?, rightInputStyle: Int?, onLeftTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }, onRightTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }): SplitContainerComponent {
         // Two title-less edit fields side by side in style 90, each with its own change handler.
         // The left field's 5dp right margin and the right field's 5dp left margin together leave a
         // 10dp gap.
@@ -345,21 +353,15 @@
         ).apply {
             withDefaultHorizontalMargins()
 
-            this.setLeftComponent(EditComponent(EditModel()).apply {
-                model.hintText = leftHint
-                model.inputText = leftInput
-                this.style = 90
-                this.setTextChangeHandler(onLeftTextChanged)
-                this.withRightMarginRes(R.dimen.pixel_5dp)
-            })
-
-            this.setRightComponent(EditComponent(EditModel()).apply {
-                model.hintText = rightHint
-                model.inputText = rightInput
-                this.style = 90
-                this.setTextChangeHandler(onRightTextChanged)
-                this.withLeftMarginRes(R.dimen.pixel_5dp)
-            })
+            this.setLeftComponent(
+                createHintField(leftHint, leftInput, leftInputStyle, onLeftTextChanged)
+                    .withRightMarginRes(R.dimen.pixel_5dp)
+            )
+
+            this.setRightComponent(
+                createHintField(rightHint, rightInput, rightInputStyle, onRightTextChanged)
+                    .withLeftMarginRes(R.dimen.pixel_5dp)
+            )
 
             mainContainer.addChild(this)
         }
@@ -367,7 +369,18 @@
     protected fun addSplitEditField(@StringRes leftHintId: Int, @StringRes rightHintId: Int, leftInput: String, rightInput: String, onLeftTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }, onRightTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }): SplitContainerComponent {
         return addSplitEditField(getStringTemplate(leftHintId), getStringTemplate(rightHintId), leftInput, rightInput, onLeftTextChanged, onRightTextChanged)
     }
+    protected fun addSplitEditField(@StringRes leftHintId: Int, @StringRes rightHintId: Int, leftInput: String, rightInput: String, leftInputStyle: Int?, rightInputStyle: Int?, onLeftTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }, onRightTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }): SplitContainerComponent {
+        return addSplitEditField(getStringTemplate(leftHintId), getStringTemplate(rightHintId), leftInput, rightInput, leftInputStyle, rightInputStyle, onLeftTextChanged, onRightTextChanged)
+    }
     protected fun addBadgedInputField(@DrawableRes iconId: Int, hint: String, input: String, onTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }): SplitContainerComponent {
+        return addBadgedInputField(iconId, hint, input, null, onTextChanged)
+    }
+    /**
+     * The input style is a set of InputType flags for the field beside the badge, for example
+     * TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI for links. Null leaves the field with the
+     * EditComponent's own input style.
+     */
+    protected fun addBadgedInputField(@DrawableRes iconId: Int, hint: String, input: String, inputStyle: Int?, onTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }): SplitContainerComponent {
         return SplitContainerComponent(
             SplitContainerModel().setColumnWidth(4)
         ).apply {
@@ -380,13 +393,8 @@
                     .withRightMarginRes(R.dimen.pixel_5dp)
             )
             this.setRightComponent(
-                EditComponent(EditModel()).apply {
-                    model.hintText = hint
-                    model.inputText = input
-                    this.style = 90
-                    this.setTextChangeHandler(onTextChanged)
-                    this.withLeftMarginRes(R.dimen.pixel_5dp)
-                }
+                createHintField(hint, input, inputStyle, onTextChanged)
+                    .withLeftMarginRes(R.dimen.pixel_5dp)
             )
             mainContainer.addChild(this)
         }
@@ -394,6 +402,30 @@
 
     protected fun addBadgedInputField(@DrawableRes iconId: Int, @StringRes hintId: Int, input: String, onTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }): SplitContainerComponent {
         return addBadgedInputField(iconId, getStringTemplate(hintId), input, onTextChanged)
+    }
+    protected fun addBadgedInputField(@DrawableRes iconId: Int, @StringRes hintId: Int, input: String, inputStyle: Int?, onTextChanged: MNBiConsumer<EditComponent, String> = MNBiConsumer { _, _ -> }): SplitContainerComponent {
+        return addBadgedInputField(iconId, getStringTemplate(hintId), input, inputStyle, onTextChanged)
+    }
+    /**
+     * Builds the title-less field in style 90 that the split and badged helpers share. It is not
+     * appended to anything here, and the caller sets the margins.
+     */
+    private fun createHintField(
+        hint: String,
+        input: String,
+        inputStyle: Int?,
+        onTextChanged: MNBiConsumer<EditComponent, String>
+    ): EditComponent {
+        return EditComponent(EditModel()).apply {
+            model.hintText = hint
+            model.inputText = input
+            this.style = 90
+            // With null, setInputStyle is never called and the component keeps its own style.
+            if (inputStyle != null) {
+                this.setInputStyle(inputStyle)
+            }
+            this.setTextChangeHandler(onTextChanged)
+        }
     }
     protected fun addButton(text: String, onClick: MNConsumer<ButtonComponent> = MNConsumer { }): ButtonComponent {
         // Buttons made here always use style 124. The listener goes through MNCallback.safeInvoke
